Every player set up through the shared video manager has its title and back views hidden, and its fullscreen button always opens fullscreen with both the action bar and the status bar flags set to true. A screen that wants the title it passes in to actually show, wants a back button, or wants fullscreen without one of those bars has no way to ask for it. It has to undo the manager's work on the player afterwards and replace the fullscreen listener. These display choices should be configurable, and today's behaviour should stay the default.

Right now `setUpPlayer` does two different jobs. First it fills the caller's `VideoPlayerConfigBuilder` with a fixed chain of values and applies it to the `StandardVideoPlayer`. Then, once `applyTo` has run, it changes the player directly. It calls `setVisibility(View.GONE)` on `getTitleTextView()` and on `getBackButton()`. It installs a click listener on `getFullscreenButton()` that calls `player.startWindowFullscreen(context, true, true)`. Finally it loads the cover image from the URL. None of that second part can be steered by the caller.

This is odd because the chain calls `setTitle(title)` with the caller's title, and a few lines later the view that shows it is hidden. A caller who wants the title shown, for example a detail screen with a single video, would have to call `getTitleTextView().setVisibility(View.VISIBLE)` on the player after `setUpPlayer` returns. That depends on knowing what the manager did inside. The fullscreen listener is worse. The two `true` arguments are hard-coded inside the anonymous class. The only way to change them is to overwrite the listener on the button, which throws away the manager's handler completely.

So I want the manager itself to offer these choices: whether the title view is visible, whether the back button is visible, and which two flags the fullscreen button passes to `startWindowFullscreen`. The defaults must match what the code does now: title hidden, back hidden, both flags true. That way nothing changes for any existing caller. Today the activities that use this manager only call the static lifecycle helpers `releaseAllVideos`, `onPause` and `onResume`, which this work does not touch.

One option the code suggests is to add more parameters to `setUpPlayer`. It already takes seven, and four more booleans would make the calls unreadable and easy to get wrong. Another option is to put the choices on the builder. But the builder belongs to the config package's `VideoPlayerConfig`, and the manager applies these adjustments only after `applyTo`, which ends the chain. The builder has no say over what happens after that. The natural home is the manager instance. It is already the single shared object, and `setUpPlayer` is an instance method, so it can read instance fields.

That gives four private fields, `showTitle`, `showBackButton`, `fullscreenActionBar` and `fullscreenStatusBar`, with initial values false, false, true and true. Each gets a setter that returns the manager, so a screen can write `VideoPlayerManager.getInstance().setShowTitle(true).setFullscreenStatusBar(false)` before it sets up its player. I also add matching getters. A screen that changes an option temporarily can then read the old value and restore it, which matters because the state is shared.

The shared state is the main cost of this design, and I want the comments to say so plainly. The `SingleTonHolder` comment already stresses that there is only one `VideoPlayerManager`. I extend it to say that the display options live on that one instance and so apply to every later `setUpPlayer` call from any screen. The class header comment also needs to say that the final view adjustments follow those options rather than being fixed. The Javadoc on `getPlayPosition` says this instance keeps no playback state of its own. That is still true, but I add that the only state it holds is the display options, so a reader does not mistake the new fields for playback state.

Timing is the subtle part. The fullscreen listener runs long after `setUpPlayer` returns. If the anonymous class read `fullscreenActionBar` and `fullscreenStatusBar` from the manager when clicked, a later screen changing the options would silently change how an earlier player goes fullscreen. To avoid that, I copy both fields into final locals inside `setUpPlayer` before building the listener, and the listener uses those locals. Each player then keeps the options that were in force when it was set up, the same way the title and back visibility are fixed at that moment. The file already relies on effectively final captures for `context` and `player`, and I declare the new locals `final` to make the intent explicit.

For the visibility calls, the change is a conditional between `View.VISIBLE` and `View.GONE`. I keep `GONE` as the hidden value rather than `INVISIBLE`, so the layout of players configured the default way is identical to today. The order stays the same: the builder chain and `applyTo` first, then title, back, the fullscreen listener, and `loadCoverImage(url)` last. The builder values themselves are untouched, including `setSeekOnStart(position)` and the repeated `setRotateWithSystem(true)`.

A few edge cases matter. Showing the back button does not give it a click action. The manager attaches no listener to it, so a caller who turns it on is expected to set its own listener. I say that in the setter's comment. Turning the title on with a null or empty title shows an empty view, which is the caller's choice. Threading is not a new concern, because `setUpPlayer` touches views and so runs on the main thread like the rest of the player setup. That is why I do not make the fields volatile.

Two examples show the effect. With no option changed, calling `setUpPlayer(context, builder, player, "t1", url, 3000, "Intro")` hides the title and back views, and a click on the fullscreen button calls `startWindowFullscreen(context, true, true)`. That is exactly what happens today. After `getInstance().setShowTitle(true).setFullscreenStatusBar(false)`, the same call leaves "Intro" visible in the title view and keeps the back button hidden. The fullscreen click then calls `startWindowFullscreen(context, true, false)`. If `setFullscreenStatusBar(true)` is called afterwards, that player still passes `false`, because its listener captured the value at setup time.

The `setUpPlayer` Javadoc currently says the title and back views are hidden. That becomes false, so I reword it to say they are shown or hidden according to the options. I also say the fullscreen flags come from the options as they were when the method was called. The part about the listener replacing any existing click listener on the button still holds and stays.

Tests would need a player, so they belong with instrumented checks. They should pin down that a fresh manager leaves the title and back views `GONE` and the fullscreen flags at (true, true). Each setter should change only its own effect. The fullscreen flags must be captured when `setUpPlayer` runs, not read when the button is clicked. Since the instance is shared, each test should restore the defaults afterwards through the setters, so one test's options do not leak into the next.

@@ -3,7 +3,7 @@
  * and release calls to the library GSYVideoManager, while one shared instance reads the current
  * play position and URL and sets up a StandardVideoPlayer. setUpPlayer writes a fixed set of
  * values into the caller's builder, applies it to the player, and only then adjusts the player's
- * title, back and fullscreen views.
+ * title, back and fullscreen views according to the display options held on the shared instance.
  */
 package com.elbevik.app.library.video.config;
 
@@ -15,6 +15,13 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class VideoPlayerManager {
+
+    // Display options applied by setUpPlayer after the builder chain. The defaults keep the title
+    // and back views hidden and open fullscreen with both the action bar and status bar flags set.
+    private boolean showTitle = false;
+    private boolean showBackButton = false;
+    private boolean fullscreenActionBar = true;
+    private boolean fullscreenStatusBar = true;
 
     public static boolean isPlayingFor(Context context) {
         return GSYVideoManager.isPlaying(context);
@@ -46,7 +53,7 @@
 
     /**
      * Reads from the object that GSYVideoManager.instance() returns, so this instance keeps no
-     * playback state of its own.
+     * playback state of its own; the only state it holds is the display options.
      */
     public int getPlayPosition() {
         return GSYVideoManager.instance().getPlayPosition();
@@ -56,11 +63,52 @@
         return GSYVideoManager.instance().getPlayUrl();
     }
 
+    public VideoPlayerManager setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Only controls visibility; no click listener is set on the back button here, so callers that
+     * show it attach their own.
+     */
+    public VideoPlayerManager setShowBackButton(boolean showBackButton) {
+        this.showBackButton = showBackButton;
+        return this;
+    }
+
+    public boolean isShowBackButton() {
+        return showBackButton;
+    }
+
+    public VideoPlayerManager setFullscreenActionBar(boolean fullscreenActionBar) {
+        this.fullscreenActionBar = fullscreenActionBar;
+        return this;
+    }
+
+    public boolean isFullscreenActionBar() {
+        return fullscreenActionBar;
+    }
+
+    public VideoPlayerManager setFullscreenStatusBar(boolean fullscreenStatusBar) {
+        this.fullscreenStatusBar = fullscreenStatusBar;
+        return this;
+    }
+
+    public boolean isFullscreenStatusBar() {
+        return fullscreenStatusBar;
+    }
+
     /**
      * Writes the chain's values into the caller's builder, so they stay on it after this returns;
      * position becomes the seek-on-start value. applyTo ends the chain, and only after it are the
-     * title and back views hidden and the fullscreen listener set, which replaces any click
-     * listener the button already had.
+     * title and back views shown or hidden according to the display options and the fullscreen
+     * listener set, which replaces any click listener the button already had. The fullscreen
+     * flags are the options as they stand when this method is called.
      */
     public void setUpPlayer(Context context, VideoPlayerConfig.VideoPlayerConfigBuilder builder, StandardVideoPlayer player, String tag, String url, int position, String title) {
         builder.setHideKey(false)
@@ -74,14 +122,16 @@
                 .setShowFullAnimation(true)
                 .setSeekOnStart(position)
                 .applyTo(player);
-        player.getTitleTextView().setVisibility(View.GONE);
-        player.getBackButton().setVisibility(View.GONE);
+        player.getTitleTextView().setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        player.getBackButton().setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        final boolean actionBar = fullscreenActionBar;
+        final boolean statusBar = fullscreenStatusBar;
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the context passed to setUpPlayer, which stays referenced for as long as
-                // the button holds this listener.
-                player.startWindowFullscreen(context, true, true);
+                // the button holds this listener, and the flags captured when it was set up.
+                player.startWindowFullscreen(context, actionBar, statusBar);
             }
         });
         player.loadCoverImage(url);
@@ -89,7 +139,8 @@
 
     /**
      * INSTANCE is created when this holder class is first initialized, which the JVM does once and
-     * thread-safely. Together with the private constructor, it is the only VideoPlayerManager.
+     * thread-safely. Together with the private constructor, it is the only VideoPlayerManager, so
+     * its display options apply to every later setUpPlayer call from any screen.
      */
     public static final class SingleTonHolder {
         public static final VideoPlayerManager INSTANCE = new VideoPlayerManager();
